The pressure stage panel has no single way to show a reading's stage. A caller that wants to display, say, "Normal" has to set the stage title, set the description and then change the visibility of each of the six stage marks separately. Every screen using the panel repeats that work, and it is easy to leave a stale mark visible next to a new one. The binding should offer one call that takes a stage, its title and its description, updates both texts and leaves exactly that stage's mark visible. An unknown stage should be refused before anything on the panel changes.

Today the binding only looks views up and exposes them. `bind` walks the eleven ids, the constructor stores each of those eleven views in its own public final field, and callers reach into `actAddItemTvState`, `actAddItemTvStateDes` and the six `actAddItemState…` image fields themselves. Nothing in the class knows that those six images form a row of mutually exclusive stage marks, or in what order they belong. Each caller has to know that.

I want the class to own this. The six marks get held in one private array, built in the constructor in the order of rising pressure: hypotension, normal, elevated, hypertension, stage 2, hypertensive red. Public int constants from `STAGE_HYPOTENSION` (0) to `STAGE_HYPERTENSIVE_RED` (5) give those positions names. A new `showStage(int stage, CharSequence title, CharSequence description)` sets both texts and, in one loop over the array, makes the chosen mark `View.VISIBLE` and every other mark `View.INVISIBLE`.

I fill the array in the constructor rather than in `bind`. The other binding implementation in the program constructs this class directly with the twelve-argument constructor and never goes through `bind`. Building the array from the constructor parameters means that path gets working stage marks too. The constructor signature stays exactly as it is, so that call still compiles and every public field still holds the same view it holds now.

I use `INVISIBLE` for the hidden marks, not `GONE`. The marks sit in the `actAddItemLlState` LinearLayout. Collapsing five of them would shrink the row and move the visible mark around depending on the stage. Keeping their space holds each mark in a fixed spot, which is what a row of stage indicators usually wants. `View` is already imported for `bind`, so the visibility constants need no new import.

I could have passed the `ImageView` to show instead of an index. That would let a caller pass the guide image or some unrelated view, and it would not give the row a defined order. An int with named constants keeps the order in this class, where the fields are declared, and is easy to map from whatever classification the caller computes.

The edge case is an out-of-range stage. The method checks `stage < STAGE_HYPOTENSION || stage >= stageMarks.length` first and throws `IllegalArgumentException` with "Unknown pressure stage: " followed by the value. Because the check comes before either `setText`, a bad call leaves the panel exactly as it was instead of showing a new title next to the old mark. Null texts are not expected; the parameters are `@NonNull` like the rest of the class. The header comment says callers read the fields and the root. I extend it to mention the stored order and the new call. The comments inside `bind` about lookup order and casts stay true, since `bind` does not change.

As an example, a caller that wants the normal stage today writes two `setText` calls and six `setVisibility` calls, and if it forgets the hypertension mark from the previous reading, two marks show at once. With the new method, `showStage(STAGE_NORMAL, "Normal", text)` sets both texts, makes `actAddItemStateNormal` (index 1) visible and hides the other five, whatever state the row was in before. A call with stage 6 reaches the guard: it throws "Unknown pressure stage: 6" and neither TextView changes.

A test should inflate the layout, bind it, and call `showStage` for each of the six constants. Each time it should check that exactly one mark is `VISIBLE`, that it is the expected field, and that the other five are `INVISIBLE` and not `GONE`. It should also check that -1 and 6 throw and leave the previously set texts and visibilities untouched. A second test should build the binding through the constructor directly, as the other implementation does, and confirm `showStage` works there too.

@@ -1,8 +1,9 @@
 /*
  * Binds the pressure stage panel without data binding. bind looks up eleven required views under a
- * ConstraintLayout root and hands them to the constructor, which stores each in a final field. A
- * caller then reads the stage text, description, stage image row and guide image from the fields,
- * and the panel itself from getRoot.
+ * ConstraintLayout root and hands them to the constructor, which stores each in a final field and
+ * keeps the six stage marks in order from lowest to highest pressure. A caller then reads the
+ * stage text, description, stage image row and guide image from the fields, and the panel itself
+ * from getRoot, or calls showStage to set both texts and leave only one stage mark visible.
  */
 package com.bm.bloodtracker.heatrate.databinding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public final ImageView actAddItemImvGuide;
 
+  // Stage numbers accepted by showStage, from lowest to highest pressure.
+  public static final int STAGE_HYPOTENSION = 0;
+  public static final int STAGE_NORMAL = 1;
+  public static final int STAGE_ELEVATED = 2;
+  public static final int STAGE_HYPERTENSION = 3;
+  public static final int STAGE_HYPERTENSION_2 = 4;
+  public static final int STAGE_HYPERTENSIVE_RED = 5;
+
+  // The stage marks indexed by the stage numbers above.
+  @NonNull
+  private final ImageView[] stageMarks;
+
   public ItemStatePressureBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView actAddItemTvState, @NonNull ConstraintLayout actAddItemCtState,
       @NonNull TextView actAddItemTvStateDes, @NonNull LinearLayout actAddItemLlState,
@@ -76,12 +89,30 @@
     this.actAddItemStateHypertensiveRed = actAddItemStateHypertensiveRed;
     this.actAddItemStateNormal = actAddItemStateNormal;
     this.actAddItemImvGuide = actAddItemImvGuide;
+    this.stageMarks = new ImageView[] {actAddItemStateHypotension, actAddItemStateNormal,
+        actAddItemStateElevated, actAddItemStateHypertension, actAddItemStateHypertensionStage2,
+        actAddItemStateHypertensiveRed};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the stage text and description and leaves only the mark of the given stage visible. The
+  // other marks become INVISIBLE so the row keeps its width. An unknown stage throws before any
+  // view is touched.
+  public void showStage(int stage, @NonNull CharSequence title,
+      @NonNull CharSequence description) {
+    if (stage < STAGE_HYPOTENSION || stage >= stageMarks.length) {
+      throw new IllegalArgumentException("Unknown pressure stage: " + stage);
+    }
+    actAddItemTvState.setText(title);
+    actAddItemTvStateDes.setText(description);
+    for (int i = 0; i < stageMarks.length; i++) {
+      stageMarks[i].setVisibility(i == stage ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
